The compact row summary shows data from columns that the grid itself does not display. A hidden column can become the row title while a displayed column that could name the row is demoted to an extra. Hidden cell columns also add their values to the bins and detail lines, or leave an empty line. Apply the rule that extras already follow (visible, positive weight, font size above 1) to titles and cells too. A hidden column may supply the title only when no displayed column qualifies. Plan and fact must still be read from hidden columns.

The summary has three consumers of column text that matter here: the title, the extras and the cells. Only the extras ask whether the column is on screen. Their filter requires `visible`, a `weight` above 0 and a `fontSize` above 1, and additionally rejects italic columns. The title search and the two cell filters ask nothing of the kind, so a column switched off in the grid can still supply text to the card.

The title is the most noticeable case. `titleIndex` first takes the nomenclature column unless its value matches `documentLineNumber`. Otherwise it scans for the first location-1 column that is not CELL, PLAN or FACT, has a non-blank value that does not match `documentLineNumber`, and is not brown. Neither step looks at `visible`, `weight` or `fontSize`, so a hidden service column that stands before the readable one wins simply by order.

Take two unroled location-1 columns and no nomenclature column. Column 0 has `visible` false and holds "SRV-7"; column 1 is displayed, is not italic and holds "Bolt". Assume that neither value matches `documentLineNumber` and neither column is brown. Under the present lines the scan stops at index 0, so the title is "SRV-7", and "Bolt" passes the extras filter and becomes a secondary detail. Under the new lines the displayed columns are tried first, index 1 is chosen, and the title is "Bolt". Because the extras filter skips `titleIndex`, "Bolt" is then no longer an extra, and column 0 is not one either because it is hidden.

The cells have the same gap in two places. `bins` collects the value of every CELL column, and `detailIndexes` collects the index of every CELL column, both by role alone. With a displayed nomenclature column, a hidden CELL column holding "A-12" and a displayed AUXILIARY column holding "lot 7", `bins` is "A-12" today, and the detail lines contain both "A-12" and "lot 7". With the new lines `bins` is empty and "lot 7" is the only detail line.

A blank hidden cell is subtler. The detail builder emits an empty placeholder line for the first blank cell when some extra has a value. If the CELL column in the previous example is blank, the card gets an empty line above "lot 7", standing for a column that the user cannot see in the grid. Once hidden cells are kept out of `detailIndexes`, that line disappears, and the builder's own logic needs no change. Only its description should say that hidden cells never reach it.

I want one definition of "displayed", not three copies of the same conditions. A small private predicate, `isDisplayed`, takes over the visibility, weight and font size checks from the extras filter, and the title and cells use it as well. The italic check stays outside the predicate. An italic column is still drawn in the grid, and that check is a choice about which columns make good extras. Moving it into the shared rule would drop italic cells and demote italic titles, which nobody needs. The extras filter therefore accepts exactly the columns it accepts now, apart from the effect of a different title index.

For the title, simply adding `isDisplayed` to the existing scan is tempting but incomplete. It would leave a hidden nomenclature column winning over a displayed column. It would also remove a usable title in rows where only a hidden column names the item, and the search would then drop to column 0, whatever that column holds. A card with a poor title is worse than one that borrows hidden text, so I want hidden columns to remain a last resort.

That leads to running the same search twice. `titleIndexAmong` applies the present two steps to a given set of candidate indexes and returns null when neither step finds anything. `titleIndex` calls it with the displayed columns, then with all columns, and only then falls back to the nomenclature column even if its value matched, and finally to 0. When every column is displayed, the first pass already sees the full list and applies the present rules, so such rows keep their title. When no displayed column qualifies, the second pass gives today's answer.

One consequence deserves a mention. If a grid has two nomenclature columns and the first is hidden, the first pass picks the displayed one, whereas today the hidden one is considered first because `indexOf` returns the earliest. That follows from the rule and is the better result. I also index `roles` by column position in the new search. The present scan already does this, and there is probably exactly one role per column.

Plan and fact are deliberately left alone. A grid can reasonably hide a plan column and still use its number in a combined quantity text, so filtering those roles would lose data and not just clutter. The alignment of values also keeps working with all columns, since it deals with positions in the raw row and hidden columns occupy positions too. The file header should record both points, because otherwise the next reader may take the unfiltered quantity lookup for an oversight.

A column with a `weight` of 0 or a `fontSize` of 1 counts as hidden even when `visible` is true, because the extras already treat it that way. A CELL column configured like that disappears from the card as well. I accept this for consistency, but it still has to be checked that no existing grid relies on a tiny-font cell column to feed the card. The table view calls `create(columns, values)`, and that signature stays as it is.

Tests should pin the "SRV-7" and "Bolt" row, the same row with column 1 blank so that the hidden value is still used as the title, and a hidden nomenclature column next to a displayed location-1 column. For cells they should cover a hidden cell with a value, a hidden blank cell beside a non-blank extra, and a displayed blank cell that keeps its placeholder line. One more case should hide the plan column and assert that the plan value is still returned.

@@ -3,6 +3,8 @@
  * assigns a role to each column through CompactColumnRoles, then realigns the values with
  * alignInsertedColumns. It then picks a title column and gathers extra, cell, plan and fact values
  * into detail lines. Every later step indexes the realigned list, so alignment has to come first.
+ * Extras and cells come only from columns that the grid displays, and the title prefers them. Plan
+ * and fact values, like the alignment itself, use hidden columns as well.
  * The object keeps only regexes and holds no mutable state.
  */
 package ru.ixromex.client.protocol
@@ -12,15 +14,12 @@
         val roles = CompactColumnRoles.of(columns)
         val values = alignInsertedColumns(columns.size, roles, rawValues)
         val titleIndex = titleIndex(columns, roles, values)
-        // Extra columns must be visible, not italic, with positive weight and font size above 1,
-        // and either AUXILIARY or unroled in location 1; the title column is left out so it does
-        // not appear twice.
+        // Extra columns must be displayed, not italic, and either AUXILIARY or unroled in
+        // location 1; the title column is left out so it does not appear twice.
         val extraIndexes = roles.indices.filter { index ->
             index != titleIndex &&
-                columns[index].visible &&
+                isDisplayed(columns[index]) &&
                 !columns[index].italic &&
-                columns[index].weight > 0 &&
-                columns[index].fontSize > 1 &&
                 (
                     roles[index] == ColumnRole.AUXILIARY ||
                         (roles[index] == ColumnRole.NONE && columns[index].location == 1)
@@ -33,14 +32,17 @@
         val plan = planIndex?.let { values.getOrNull(it) }.orEmpty()
         val fact = quantityIndex?.let { values.getOrNull(it) }.orEmpty()
         val extras = extraIndexes.mapNotNull { index -> values.getOrNull(index)?.takeIf(String::isNotBlank) }
-        val bins = roles.indices
-            .filter { index -> roles[index] == ColumnRole.CELL }
+        // A cell column that the grid does not display adds neither a bin nor a detail line.
+        val cellIndexes = roles.indices.filter { index ->
+            roles[index] == ColumnRole.CELL && isDisplayed(columns[index])
+        }
+        val bins = cellIndexes
             .map { index -> values.getOrNull(index).orEmpty() }
             .filter(String::isNotBlank)
             .joinToString(", ")
         // Cell and extra indexes are merged and sorted, so detail lines follow column order rather
         // than role order.
-        val detailIndexes = (roles.indices.filter { index -> roles[index] == ColumnRole.CELL } + extraIndexes)
+        val detailIndexes = (cellIndexes + extraIndexes)
             .distinct()
             .sorted()
         val detailLines = detailLinesPreservingEmptyCell(columns, roles, values, detailIndexes, extraIndexes)
@@ -70,17 +72,42 @@
         roles.indexOf(role).takeIf { it >= 0 }
 
     /**
-     * The title is the nomenclature column unless its value matches documentLineNumber. Otherwise
-     * it is the first location-1 column that is not CELL, PLAN or FACT, whose value is non-blank,
-     * does not match documentLineNumber and is not brown. Failing that, it falls back to
-     * nomenclature even when that value matched, then to column 0.
+     * A column counts as displayed when it is visible, has a positive weight and a font size above
+     * 1. Italic columns are displayed too; only the extras leave them out.
+     */
+    private fun isDisplayed(column: GridColumnDescriptor): Boolean =
+        column.visible && column.weight > 0 && column.fontSize > 1
+
+    /**
+     * The title comes from a displayed column when one qualifies, and from a hidden column only
+     * when none does. Failing both, it falls back to nomenclature even when that value matches
+     * documentLineNumber, then to column 0.
      */
     private fun titleIndex(columns: List<GridColumnDescriptor>, roles: List<ColumnRole>, values: List<String>): Int {
-        val nomenclatureIndex = roles.indexOf(ColumnRole.NOMENCLATURE).takeIf { it >= 0 }
+        val displayedIndexes = columns.indices.filter { index -> isDisplayed(columns[index]) }
+        return titleIndexAmong(displayedIndexes, columns, roles, values)
+            ?: titleIndexAmong(columns.indices, columns, roles, values)
+            ?: indexOfRole(roles, ColumnRole.NOMENCLATURE)
+            ?: 0
+    }
+
+    /**
+     * Among the candidates, the title is the nomenclature column unless its value matches
+     * documentLineNumber. Otherwise it is the first location-1 column that is not CELL, PLAN or
+     * FACT, whose value is non-blank, does not match documentLineNumber and is not brown. Returns
+     * null when no candidate qualifies.
+     */
+    private fun titleIndexAmong(
+        candidates: Iterable<Int>,
+        columns: List<GridColumnDescriptor>,
+        roles: List<ColumnRole>,
+        values: List<String>
+    ): Int? {
+        val nomenclatureIndex = candidates.firstOrNull { index -> roles[index] == ColumnRole.NOMENCLATURE }
         if (nomenclatureIndex != null && !documentLineNumber.matches(values.getOrNull(nomenclatureIndex).orEmpty())) {
             return nomenclatureIndex
         }
-        val firstBandIndex = columns.indices.firstOrNull { index ->
+        return candidates.firstOrNull { index ->
             columns[index].location == 1 &&
                 roles[index] != ColumnRole.CELL &&
                 roles[index] != ColumnRole.PLAN &&
@@ -89,7 +116,6 @@
                 !documentLineNumber.matches(values[index]) &&
                 !isBrownColor(columns[index].fontColor)
         }
-        return firstBandIndex ?: nomenclatureIndex ?: 0
     }
 
     /**
@@ -110,7 +136,8 @@
     /**
      * Blank values are skipped, except that one empty placeholder line is emitted for the first
      * blank cell. This happens only when some extra has a value and no non-blank cell came
-     * earlier.
+     * earlier. Cells of hidden columns are not part of detailIndexes, so they never cause a
+     * placeholder.
      */
     private fun detailLinesPreservingEmptyCell(
         columns: List<GridColumnDescriptor>,
